When the server answers an earning-analysis request with an error number other than 200, that failed answer is still saved locally. It overwrites any good entry for the same user and stock, and the next cached load reports it as a success with code 0. A single server-side failure can therefore hide usable data and show a failure as if it were valid. Failed answers should never replace saved data. A failed answer that is already saved should count as having no cached data, giving -1000. What a network load returns must stay the same.

The two paths disagree about what a good answer is. On the network path, once the transport reports no error and data is present, the result code comes from the body: an errorNo of 200 becomes 0 and anything else becomes 200. So the code already knows that a body can arrive intact and still describe a failure. A few lines further down it forgets this, because the put into CacheManager runs for every such body, whatever its errorNo is.

The cache path then makes it worse. It parses the bytes and, as long as the result is not null, sets type 1, attaches the data and sets the code to 0. It never looks at errorNo. A failed answer that was reported as a failure when it came from the network is reported as a success when it is read back. The header comment says both paths use the same key, so the failed body also lands on top of whatever good entry was there for that command, uid and stock_code.

Take a body with errorNo 500 after an earlier one with errorNo 200 for the same key. Today the network load returns code 200 with type 2, and the stored good entry is replaced by the 500 body. The next cached load returns type 1, code 0 and the 500 body. With the new lines the network load still returns code 200, type 2, the message and the data, but nothing is stored, so the next cached load returns the earlier good body with code 0. For a body with errorNo 200 nothing changes: code 0, stored, and readable from the cache afterwards.

Guarding the write alone is not enough. If the cache outlives an app update, which it probably does, entries saved before this change can already hold failed bodies, and they would go on being served with code 0 until a successful load replaces them. The read therefore has to apply the same test. If it fails, the message simply keeps the -1000 it starts with and no data is attached, which is the result the cache path already gives when it has nothing usable. Callers should need no new case for that.

I considered having the cache path translate errorNo the way the network path does, returning 200 for a failed body. That would stop the false success, but the good entry would still be lost, and a cached load would begin to return a code it does not return now. Removing the entry when the server fails is also wrong, since older good figures are more useful than none. Leaving the existing entry alone and treating a failed one as absent is the smaller and safer choice.

Since the write, the network result code and the read all depend on the same question, I put it in one small private helper that compares errorNo with 200. The network branch asks it once and uses the answer both for the code and for the decision to store. This keeps the two paths from drifting apart again. The 200 that the network path hands back for a failed body is a different thing from the server's 200, so I keep it as a literal there and let the comment say so.

The key and the stored bytes stay as they are, so good entries already saved remain readable. The comments need attention too: the header promises code 0 on any good parse, the cache method's own comment says the same, and the one in the network branch describes the store as unconditional. All three would be false afterwards. EarningAnalysisRequest creates this task through its no-argument constructor, and that is untouched.

A test should pin down three things: a failed body leaves an earlier good entry in place, a failed body already in the cache yields -1000 without data, and a network load of a failed body still returns code 200 with type 2, its message and its data. A plain success round trip, stored and then read back with code 0, is worth keeping beside them.

@@ -2,8 +2,10 @@
  * Loads earning-analysis data either from a local byte cache or from the network, chosen by the
  * request's analysisType. Both paths build the same key, the command value followed by the uid and
  * stock_code parameters, so the entry the network path writes through CacheManager matches the one
- * the cache path reads. The cache path gives type 1 and code 0 on a good parse, otherwise -1000.
- * The network path gives type 2 on success.
+ * the cache path reads. Only answers the server marks as successful are written, and the cache path
+ * serves only those: it gives type 1 and code 0 for them, otherwise -1000.
+ * The network path gives type 2 for every body that arrives without a transport error, and code 0
+ * only when the server marks that body as successful.
  */
 package com.baidu.fb.portfolio.task;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Starts from error code -1000 and switches to 0 with data only when cached bytes exist and
-	 * parse into a non-null response. An IOException is printed and leaves the -1000 result.
+	 * parse into a non-null response that the server marked as successful. A cached failure counts
+	 * as no cached data. An IOException is printed and leaves the -1000 result.
 	 */
 	private static ContentRequest<EarningAnalysisResponse> loadCachedEarning(EarningAnalysisRequest<?> request, String key) {
 		ContentRequest<EarningAnalysisResponse> responseMessage = new ContentRequest<EarningAnalysisResponse>(request.getCmd());
@@ -39,7 +42,9 @@
 		if (buffer != null) {
 			try {
 				data = ProtoParser.parseFrom(buffer, EarningAnalysisResponse.class);
-				if (data != null) {
+				// Entries saved in the past may hold a failed answer. Serving one with code 0
+				// would present the failure as valid data, so it keeps the -1000 result.
+				if (data != null && isSuccessful(data)) {
 					responseMessage.type = 1;
 					responseMessage.setData(data);
 					responseMessage.setErrorCode(0);
@@ -50,6 +55,16 @@
 		}
 		return responseMessage;
 	}
+	
+	/**
+	 * Tells whether the server marked this answer as successful, which it does with an errorNo
+	 * of 200. A body with any other value describes a failure, even though it was transferred and
+	 * parsed correctly, and must neither enter the cache nor be served from it.
+	 */
+	private static boolean isSuccessful(EarningAnalysisResponse data) {
+		return data.errorNo == 200;
+	}
+	
     public EarningAnalysisTask() {
     }
     
@@ -90,14 +105,18 @@
                 		errorRes.setErrorCode(response.getErrorCode());
                 		errorRes.setErrorMsg(response.getErrorMsg());
                 		if(!response.hasError() && data != null) {
-                			// The body's errorNo of 200 maps to code 0, and any other value
-                			// becomes 200. Only on this path is the data stored under the command
-                			// plus the key.
-                			errorRes.setErrorCode(data.errorNo==200?0:200);
+                			// A successful body maps to code 0. Any other body gives code 200, which
+                			// here is the result code of a failure and not the server's errorNo.
+                			boolean successful = isSuccessful(data);
+                			errorRes.setErrorCode(successful?0:200);
                 			errorRes.setErrorMsg(data.errorMsg);
                 			errorRes.type = 2;
                 			errorRes.setData(data);
-                			CacheManager.getInstance().put(String.valueOf(baseRequest.getCmd() + cacheKey), data);
+                			// Only a successful body is stored under the command plus the key, so a
+                			// failed answer leaves an earlier good entry in place.
+                			if(successful) {
+                				CacheManager.getInstance().put(String.valueOf(baseRequest.getCmd() + cacheKey), data);
+                			}
                 		}
                 	}
             }
